The HID "assign to" action is enabled even when there is no extender that could take the data. The user then opens the wizard and finds an empty selection step. The action should be available only when at least one active extender qualifies as a target, judged by the same rules the selection step applies. Working out those targets must not alter the collection of active extenders supplied by the configuration data manager. The selection and update steps of one wizard run must also refer to the same source extender. The targets offered and their order stay as they are.

The enabled state of this action depends on four things: a SwitchDataModel in the lookup, the base action being enabled, a valid HID status on the source extender, and online configuration mode. None of them says anything about where the data could go. The rules for that sit only in getAvailables of the selection step, which runs once the wizard exists. So the action can promise something the wizard cannot deliver.

Take a source extender A with a valid HID status, online mode on, and one other active extender C that is not a CPU type. Today isEnabled evaluates to true, since the conjunction never looks at C. The wizard opens, getAvailables drops A because it is the source and C because of its type, and the user faces an empty list. With the new condition the same setup gives false, and the wizard is never offered.

Now add B, a CPU type whose EDID support state is SUPPORTED. The action is enabled both before and after, and the selection step offers only B in both cases. This is the case that must not move: the filter itself is right, and only the moment at which it is consulted is wrong. If B's state were anything other than SUPPORTED, the present code would again enable the action over an empty list, and the new code would not.

The second weakness is how getAvailables filters. It takes the collection from getActiveExtenders and removes entries from it directly, first the source and then everything unsuitable through the iterator. If that method returns a fresh copy, this is harmless. If it returns a collection the manager keeps, opening the wizard strips extenders out of the manager's own data. I have not established which it is, and the filter should not depend on the answer.

That point matters more once the action itself asks the question. An enabled state can be queried many times, whereas the selection step probably computes its list far less often. Reusing the removing filter from isEnabled would multiply any damage it does. With A, B and C in a shared collection, the first query would leave only B behind. So the filter has to become a pure read before isEnabled may use it, and building a new list while leaving the source collection untouched achieves that.

I could write a second check inside isEnabled and leave getAvailables alone, but then two copies of the eligibility rule would have to agree forever. The first time someone adjusts one of them, the empty wizard comes back, or a usable one is blocked. I prefer one small private class, EligibleTargets, that holds the lookup and the source extender and owns the rule. The action asks it isEmpty, the selection step asks it toList, and both go through the same isEligible.

I keep isEmpty separate from toList instead of building the whole list and testing its size. Determining the support state of an extender may cost something, and the enabled state needs only one hit. isEmpty returns as soon as it meets an eligible extender, and when nothing qualifies it goes through all of them. toList always visits every candidate, which is what the selection step needs.

The order of the conjunction in isEnabled also matters. The new term goes last, after the base action, the HID status and the online mode. In offline mode, or with an invalid HID status, no active extender is examined at all. It also means the search only runs after getHidData has been called on the extender, so it adds no new situation in which a missing extender reaches a method call. Within isEligible the CPU type is still checked before the support state, as in the present filter.

The third point is the source extender. The update step receives objectReference.getObject() when the panels are created, but getAvailables calls getObject again whenever it runs. If the reference moves to another extender between those two moments, the list would be filtered around one extender while the update step works on another. That is probably rare while a wizard is open, yet it is avoidable. I read the reference once at the start of createWizardPanels and give that same extender to both the target filter and the UpdateHidWizardPanel.

I considered fixing the source earlier, when the action creates the iterator. That would rely on exactly when the base class asks for the iterator, which I would have to check first. createWizardPanels already reads the reference for the update step today, so taking the value there keeps the existing timing and adds no new assumption. The abstract selection panel still gets the object reference in its constructor, because that is the argument it takes.

One detail differs in principle. Collection.remove takes out a single element equal to the source, while the new check leaves out every element equal to it. The two agree as long as the active extenders contain the source at most once, which is what I expect of such a collection. If a duplicate did occur, offering the source as its own target would be wrong anyway. Order is preserved because toList appends in iteration order, and the result remains a modifiable list in case the base panel alters what it receives.

Around this, a few things have to follow. The class comment lists the conditions for the enabled state, so it needs the new one, along with a word on the source being read once. The comments in the wizard iterator should describe the single read. The Iterator import loses its only use when the removal loop goes, while Collection, List and ArrayList are still needed.

The HID form panel adds the action to its toolbar and keeps both the action and the resulting button. It calls the same constructor with the same argument, so it compiles as before, but it will notice that the action can now be disabled in a situation where it used to be enabled. What still has to be checked is whether the button's state is refreshed when extenders connect or disconnect, since the answer now depends on them. If the refresh is only tied to the selected extender, a newly connected target may enable the button only after the next refresh.

A test should pin the boundary between no target and one. With only the source active, and with the source plus a non-CPU extender, the action must be disabled; adding one supported CPU extender must enable it. The selection step must offer that extender and nothing else, with several eligible ones keeping their order. A further check should compare the manager's active extenders before and after querying both the enabled state and the list, and find them equal. Finally, moving the reference after the panels exist should leave the offered targets tied to the original source.

@@ -3,8 +3,9 @@
  * iterator builds three steps in order: a selection step listing eligible target extenders, a
  * confirm step, and an UpdateHidWizardPanel for the source extender. The selection step stores the
  * chosen targets in the wizard descriptor. The action is enabled only when a SwitchDataModel is in
- * the lookup, the base action is enabled, the HID status is valid and online configuration mode is
- * on. instantiate returns an empty set and does no further work.
+ * the lookup, the base action is enabled, the HID status is valid, online configuration mode is on
+ * and at least one eligible target extender is active. The source extender is read once per wizard,
+ * when the steps are created. instantiate returns an empty set and does no further work.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.hid;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,10 +61,63 @@
         if (model != null) {
             ExtenderData extenderData = objectReference.getObject();
             // The conjunction stops early, so the HID status and the online mode are read only
-            // when the base action is enabled.
-            enabled = super.isEnabled() && extenderData.getHidData().isStatusValid() && model.isOnlineConfigModeEnabled();
+            // when the base action is enabled. The search for a target walks the active extenders,
+            // so it comes last.
+            enabled = super.isEnabled() && extenderData.getHidData().isStatusValid() && model.isOnlineConfigModeEnabled()
+                    && !new EligibleTargets(lm, extenderData).isEmpty();
         }
         return enabled;
+    }
+
+    /**
+     * Decides which active extenders can receive the HID data of one source extender. The enabled
+     * state of the action and the selection step both rely on it, so they follow the same rules.
+     */
+    private final static class EligibleTargets {
+
+        private final LookupModifiable lm;
+        private final ExtenderData source;
+
+        public EligibleTargets(final LookupModifiable lm, final ExtenderData source) {
+            this.lm = lm;
+            this.source = source;
+        }
+
+        /**
+         * Stops at the first eligible extender, because the enabled state needs no more than that.
+         */
+        public boolean isEmpty() {
+            for (ExtenderData candidate : getCandidates()) {
+                if (isEligible(candidate)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list in the order of the active extenders. The collection of the
+         * configuration data manager is only read.
+         */
+        public List<ExtenderData> toList() {
+            final List<ExtenderData> targets = new ArrayList<>();
+            for (ExtenderData candidate : getCandidates()) {
+                if (isEligible(candidate)) {
+                    targets.add(candidate);
+                }
+            }
+            return targets;
+        }
+
+        private Collection<ExtenderData> getCandidates() {
+            return source.getConfigDataManager().getActiveExtenders();
+        }
+
+        //only other CPU extenders with supported state
+        private boolean isEligible(final ExtenderData candidate) {
+            return !source.equals(candidate) && candidate.isCpuType()
+                    && EdidUtilities.getSupportState(lm, candidate) == EdidUtilities.Support.SUPPORTED;
+        }
     }
 
     /**
@@ -83,6 +136,10 @@
 
         @Override
         protected void createWizardPanels(List<WizardDescriptor.Panel<WizardDescriptor>> panels) {            
+            // The source extender is read from the reference once, when the panels are created, so
+            // that the offered targets and the update step belong to the same extender.
+            final ExtenderData source = objectReference.getObject();
+            final EligibleTargets eligibleTargets = new EligibleTargets(lm, source);
             panels.add(new AbstractAssignToWizardPanel<ExtenderData>(lm, objectReference, ExtenderData.class) {
 
                 @Override
@@ -92,22 +149,9 @@
 
                 @Override
                 protected Collection<ExtenderData> getAvailables() {                    
-                    // The collection returned by getActiveExtenders is edited in place. The source
-                    // extender is removed, then every extender that is not a CPU type or whose
-                    // EDID support state is not SUPPORTED. For example, source A plus B (CPU,
-                    // SUPPORTED) and C (not a CPU type) leave only B.
-                    final Collection<ExtenderData> activeExtenders = objectReference.getObject().getConfigDataManager().getActiveExtenders();
-                    //keep only other CPU extenders with supported state
-                    activeExtenders.remove(objectReference.getObject());
-                    // Removal goes through the iterator so that the collection can be filtered
-                    // while it is being traversed.
-                    Iterator<ExtenderData> iter = activeExtenders.iterator();
-                    while(iter.hasNext()){
-                        final ExtenderData extenderData = iter.next();
-                        if(!extenderData.isCpuType() || EdidUtilities.getSupportState(lm, extenderData) != EdidUtilities.Support.SUPPORTED)
-                            iter.remove();
-                    }                    
-                    return activeExtenders;
+                    // For example, source A plus B (CPU, SUPPORTED) and C (not a CPU type) leave
+                    // only B.
+                    return eligibleTargets.toList();
                 }
 
                 @Override
@@ -125,9 +169,8 @@
             });
             
             panels.add(new ConfirmWizardPanel(Bundle.HidAssignWizardAction_type_name()));
-            // The source extender is read from the reference once, when the panels are created,
-            // and is passed to the update step.
-            panels.add(new UpdateHidWizardPanel(lm, objectReference.getObject()));
+            // The update step gets the same source extender that the targets are filtered for.
+            panels.add(new UpdateHidWizardPanel(lm, source));
         }
 
         @Override
